When the job record screen is recreated, for example after a rotation or after the process is restored, it always falls back to the "all" list, even if the user was looking at another tab. The screen should reopen on the tab that was selected before.

Right now onCreate clears any restored JobRecordFragment instances and then always calls onCheckedChanged(segmentGroup, R.id.st_all). Take a user on the passed tab who rotates the device. The old fragments are removed and allFgm is created with status -1 and shown, so the passed list with status 6 is gone. Nothing records which tab was active. The only trace of it is currentFragment, and that field does not survive recreation.

I want to save the active tab id in onSaveInstanceState and read it back in onCreate, passing it to onCheckedChanged in place of the fixed R.id.st_all. There is no need for a new field that onCheckedChanged would have to keep up to date. currentFragment already identifies the visible list, and comparing it by reference with passFgm, eliminateFgm and reviewFgm gives the matching tab id. If currentFragment is null or is allFgm, the result is R.id.st_all. With this approach onCheckedChanged stays exactly as it is. The fragment cleanup in onCreate also stays, because fresh fragments are still built from the saved id. Saving the fragments themselves would also work, but it would mean reworking that cleanup and the restore logic.

Edge cases: on a fresh start savedInstanceState is null, and the result is R.id.st_all as before. A missing key falls back to R.id.st_all through the default argument of getInt. If the stored id somehow matches none of the cases, onCheckedChanged shows nothing and returns, the same as it already does for unknown ids. The highlighted segment is probably restored by the SegmentGroup's own view state. I do not call any API on it that I cannot confirm, so that still needs checking on a device. The class header comment says onCreate selects the all tab, so I update it. The key is a private constant and stays in this activity's own bundle.

Examples: the user is on the eliminated tab and rotates. Before, the all list appears. After, the bundle holds R.id.st_eliminated and eliminateFgm is built with 5 and shown. The user on the all tab rotates: R.id.st_all is saved, and the result is the same as today. A test should switch to a non-default tab, recreate the activity and check that the visible fragment's status matches that tab.

@@ -1,7 +1,8 @@
 /*
  * Shows job records under a segmented tab bar, with one JobRecordFragment list per tab and each
  * list filtered by its own status value. onCreate first removes any JobRecordFragment the system
- * restored. It then registers itself as the tab listener and selects the all tab. On each tab
+ * restored. It then registers itself as the tab listener and selects the tab saved before
+ * recreation, or the all tab on a fresh start. On each tab
  * change, the tab's fragment is created on first use and kept in a field. The previously visible
  * fragment is hidden, and the chosen one is shown, or added to fl_container if it is not yet
  * attached. currentFragment carries the visible fragment from one switch to the next.
@@ -24,6 +25,8 @@
  * 岗位招聘记录
  */
 public class JobRecordActivity extends HRBaseActivity implements SegmentGroup.OnCheckedChangeListener {
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     @ViewInject(R.id.sg_tabs)
     private SegmentGroup segmentGroup;
 
@@ -74,9 +77,34 @@
         }
 
         segmentGroup.setOnCheckedChangeListener(this);
-        // Selects the all tab's list directly so that a list is visible as soon as the screen
-        // opens.
-        onCheckedChanged(segmentGroup, R.id.st_all);
+        // Selects the saved tab's list, or the all tab's list on a fresh start, directly so that a
+        // list is visible as soon as the screen opens.
+        int checkedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.st_all)
+                : R.id.st_all;
+        onCheckedChanged(segmentGroup, checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, getCheckedTabId());
+    }
+
+    /**
+     * Maps the visible fragment back to its tab id, falling back to the all tab.
+     */
+    private int getCheckedTabId() {
+        if (currentFragment != null && currentFragment == passFgm) {
+            return R.id.st_passed;
+        }
+        if (currentFragment != null && currentFragment == eliminateFgm) {
+            return R.id.st_eliminated;
+        }
+        if (currentFragment != null && currentFragment == reviewFgm) {
+            return R.id.st_wait_review;
+        }
+        return R.id.st_all;
     }
 
     @Override
